The plugin's full-screen wrapper drops every move touch: only down, up and other non-move actions reach the web view core, so a full-screen plugin can never follow a drag or a swipe. Some plugins need those moves. Forwarding should become an option that code owning the wrapper can switch on, defaulting to today's behaviour. When it is on, moves should travel the same way as other touches. A move whose whole-pixel position has not changed since the last touch sent should not be sent again, so the core is not flooded.

Today onTouchEvent reads the action and truncates the x and y coordinates to int. An ACTION_MOVE then returns false at once with the comment "move events are not passed on". Every other action is wrapped in message 303: the action goes in arg1, the holder's viewId in arg2, and x and y go in the data bundle. The message is sent to the web view core if one exists, and the method returns true. So a plugin in full screen sees the start and end of a gesture but nothing in between. A plugin that draws a slider, pans a video or tracks a finger cannot work.

Returning false for moves is a real choice and not just an oversight. It leaves the move unconsumed and keeps chatter off the core's message queue, and some plugins may rely on never seeing moves. I don't want to change that for everyone. The need is an opt-in switch that is off by default. With it off, a move still returns false and sends nothing, exactly as now.

The switch lives on the wrapper as a boolean field with a package-private setter and getter. The holder and the message handler that builds the wrapper are both in this package, and the shared instance sits in PluginFullScreenHolder.sFullScreenView. Whoever sets up full screen can therefore turn moves on right after construction. The wrapper may be built off the main thread, since the file already copes with recomputeViewAttributes being called from another looper, while touches arrive on the UI thread. So I make the field volatile, so that a write from one thread is seen by the other without extra locking. The constructor is untouched, so the existing construction call compiles and behaves as today.

When forwarding is on, a move goes down the same path as any other touch: message 303 with arg1 set to the action value, arg2 to viewId, and x and y in the bundle. I don't invent a new message code, because the core already understands 303 and reads the action from arg1. Its handling of a move action there probably takes the same route as down and up, but that still has to be checked on the core side. Reusing the path means no new protocol and no new keys in the bundle.

Moves can come very often, and the coordinates are truncated to int before sending. Many raw moves therefore collapse to the same whole-pixel position, and sending each one would repeat what the core already has. I keep the last position actually sent to the core in lastSentX and lastSentY, plus a hasLastSent flag. A move whose truncated position equals that remembered position is not sent. It still returns true, because with forwarding on the wrapper owns the gesture, and handing a move back as unconsumed in the middle of a forwarded drag would be odd.

Other ways to throttle come to mind. One is a time-based limit. Another is sending only MotionEvent's historical batch end. A time limit adds a clock and a tuning constant that nothing else in this file suggests. Comparing truncated positions follows directly from what the message can carry: if two moves produce the same x and y ints, the messages would be identical apart from their timing.

The remembered position is updated only inside the branch where a core exists and the message is really sent. If there is no core, nothing is recorded. A later move to the same spot, once a core exists, is then still sent and not wrongly treated as a duplicate. On ACTION_UP or ACTION_CANCEL the flag is cleared after sending, so the next gesture starts fresh. Otherwise a new down at the same pixel followed by a stationary move would see stale state. Down itself is never filtered, because the duplicate check applies only to moves, so a down updates the remembered point whenever it is sent.

Some edge cases. If forwarding is switched off in the middle of a drag, the next move returns false and nothing is sent, as today, while the final up is still forwarded as before. If it is switched on in the middle of a drag, the drag's down was already recorded when it was sent, and the first move is compared with whatever was last sent. The actions compared are the raw getAction() values, the same comparison the existing code makes for ACTION_MOVE, so pointer-indexed actions keep flowing as non-move touches the way they do now.

Two examples. A down at (10.4, 20.9) truncates to (10, 20) and is sent with arg1 equal to ACTION_DOWN, both now and after the change. It now also records (10, 20). A following move at (10.7, 20.2) returns false and sends nothing today. With forwarding off that stays the same. With forwarding on, it truncates to (10, 20), matches the record, and returns true without a message. A move at (12.1, 20.0) truncates to (12, 20) and is sent as message 303 with arg1 equal to ACTION_MOVE and x = 12, y = 20, and the record becomes (12, 20).

Some comments now go stale and have to be corrected. The file's header says touches go to the web view core, which needs to mention that moves go only when enabled. The inline comment that moves are not passed on becomes conditional. The closing comment, "Non-move touches are consumed even when there is no core", must say that every touch reaching that point is consumed, forwarded moves included. Size changes, keys, trackball and the recompute handler are not involved and stay as they are.

A test should check three things. With the default setting, a move returns false and the core receives nothing. With forwarding on, down, move to a new pixel and up produce three 303 messages carrying the matching actions in arg1 and the truncated coordinates. A sub-pixel move that truncates to the previous position returns true and produces no message. It should also check that after an up, a new down and a move at that same pixel is handled from fresh state, and that without a core nothing is remembered, so the first move sent after a core appears is not filtered.

Everything stays inside onTouchEvent plus the new field, its accessors and the comments, so message 304, the key routing and the handler's recompute path behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the plugin's full-screen view and routes its input. Non-system keys and trackball events
  * go to the web view, and the back key hides the holder. Touches and size changes go to the web
- * view core as messages carrying the holder's viewId. A recomputeViewAttributes call made off the
+ * view core as messages carrying the holder's viewId; move touches go only when forwarding of
+ * moves has been switched on, and a move to an unchanged pixel position is not sent again.
+ * A recomputeViewAttributes call made off the
  * main thread is queued through FullScreenHandler, which calls it again on its own looper's
  * thread.
  */
@@ -25,10 +27,32 @@
      * requests run on that thread.
      */
     final Handler handler = new FullScreenHandler(this);
+    /**
+     * When true, ACTION_MOVE touches are forwarded to the web view core like other touches. Off by
+     * default, so moves are dropped and left unconsumed. May be written from any thread and is read
+     * on the thread delivering touch events.
+     */
+    private volatile boolean forwardMoveEvents;
+    /** Truncated position of the last touch actually sent to the core, used to skip idle moves. */
+    private int lastSentX;
+    private int lastSentY;
+    private boolean hasLastSent;
 
     FullScreenFrameLayout(PluginFullScreenHolder holder, Context context) {
         super(context);
         this.holder = holder;
+    }
+
+    /**
+     * Chooses whether move touches reach the plugin. A plugin that follows drags needs them; the
+     * default forwards only non-move touches.
+     */
+    final void setForwardMoveEvents(boolean forward) {
+        forwardMoveEvents = forward;
+    }
+
+    final boolean isForwardingMoveEvents() {
+        return forwardMoveEvents;
     }
 
     @Override
@@ -65,8 +89,14 @@
         int y = (int) event.getY();
 
         if (action == MotionEvent.ACTION_MOVE) {
-            // move events are not passed on
-            return false;
+            if (!forwardMoveEvents) {
+                // move events are not passed on unless forwarding was switched on
+                return false;
+            }
+            if (hasLastSent && x == lastSentX && y == lastSentY) {
+                // the truncated position is unchanged, so the core would learn nothing new
+                return true;
+            }
         }
         // arg1 carries the action and arg2 the holder's viewId; the coordinates are truncated to
         // int and travel in the message's data bundle.
@@ -75,8 +105,16 @@
         msg.getData().putInt("y", y);
         if (null != holder.webView.getWebViewCore()) {
             holder.webView.getWebViewCore().sendMessage(msg);
+            lastSentX = x;
+            lastSentY = y;
+            hasLastSent = true;
         }
-        // Non-move touches are consumed even when there is no core to send them to.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture is over; the next one starts without a remembered position
+            hasLastSent = false;
+        }
+        // Touches reaching this point, forwarded moves included, are consumed even when there is
+        // no core to send them to.
         return true;
     }
 
